Attaching a virtual document, such as an online office file that exists only in its provider's own format, fails today. We ask the content resolver for the document's raw bytes, and it has none to give. Such documents can usually be exported to an ordinary format like PDF, so please attach the first format the provider offers. If it offers none, opening should still fail with a FileNotFoundException. Ordinary files and Uris that are not documents must open as they do now. One extra metadata lookup per document Uri is acceptable.

The present code takes the resolver from the dialog's context and calls openInputStream on the Uri, whatever kind of Uri it is. That suits a Uri backed by real bytes. A virtual document is different: its provider sets FLAG_VIRTUAL_DOCUMENT to say that there is no raw content, only representations that it can export on request. A plain open names no format, so the provider has nothing to return, and the usual outcome is a FileNotFoundException. The comment above the call says the catch passes that on unchanged, so the attachment simply fails.

The platform has a route for this. getStreamTypes lists the concrete MIME types a provider can produce for a Uri, and openTypedAssetFileDescriptor opens one of them. The type has to be concrete, because asking a documents provider for any type at all leads back to the raw open that fails. I therefore ask for every type with a wildcard filter and then open the first one in the answer. There is no preference in these lines to rank formats by, so the provider's own order is the only sensible guide.

I could instead try openInputStream first and fall back when it throws. That avoids a query for ordinary documents, but it treats every failure alike: a deleted file or a revoked permission would also go through the export path and might end with a different, less helpful exception. Providers also need not all signal a virtual document with the same exception. Reading the flag answers the actual question, so the decision comes before the open.

The flag only means something for a document Uri, so DocumentsContract.isDocumentUri comes first and everything else goes straight to openInputStream without a query. For a document I query only COLUMN_FLAGS and test the virtual bit. A null cursor or an empty one counts as not virtual. So does a RuntimeException from the query, because a provider that cannot answer a metadata question today may still open its file perfectly well. In all those cases the plain open decides the result, exactly as it does now. The cursor sits in a try-with-resources statement, so it is closed on every path.

Take a document whose flags value is 512, which is the virtual bit alone, and whose provider offers application/pdf. Under the present lines openInputStream is called on it and most likely throws FileNotFoundException. Under the new lines the bit test is non-zero, getStreamTypes gives one entry, and inputStream becomes the PDF export. Now take an ordinary document with flags 2, meaning only that it supports writing. 2 & 512 is 0, so openInputStream is called with the same Uri as before. A file Uri is not a document at all and reaches the same call without any query.

The export path has failures of its own. getStreamTypes may return null or an empty array, and indexing into that would surface as a confusing runtime error. The descriptor can come back null as well. Both become a FileNotFoundException, the same kind of failure the surrounding code already expects from an open. createInputStream can throw an IOException, also checked, but the existing sneakyThrow helper rethrows any throwable without declaring it, so invokeSuspend needs no new handling.

Stream ownership stays where it is. The class comment says the stream is not closed here and goes on to UploadFromUriCoroutine together with the Uri. The stream from AssetFileDescriptor.createInputStream closes its descriptor when it is closed itself, so whoever closes the stream today needs to do nothing more. The dialog's context is still requested once, at the same point, so the IllegalStateException for a detached dialog is unaffected. I keep the context in a local because the document check needs it as well as the resolver.

One thing has to be checked outside these lines. UploadFromUriCoroutine still receives the original Uri. If it derives a file name or MIME type from that Uri, it probably gets the virtual document's own type rather than that of the export, so the bytes could be a PDF under another label. I leave that contract alone here, since the Uri has to stay what it is for callers. Whether the picker offers virtual documents in the first place also depends on how it is launched.

A test should use a fake documents provider and pin four cases. A virtual document offering two types should yield the bytes of the first. A virtual document offering none should end in FileNotFoundException. A document without the flag should be opened directly and never asked for stream types. Finally, a document whose flag query throws should still be opened directly, since that is the case most easily broken by a later tidy-up.

@@ -2,15 +2,22 @@
  * Suspend lambda that opens the dialog's Uri through its content resolver and passes the stream on
  * for upload. create stores the coroutine scope it receives. invokeSuspend reads that scope, opens
  * the stream, and hands the scope, the main dispatcher and a new UploadFromUriCoroutine holding
- * the stream and Uri to em.z_2.u. The stream is not closed here.
+ * the stream and Uri to em.z_2.u. The stream is not closed here. A virtual document has no bytes
+ * of its own, so it is opened in the first stream type its provider offers.
  */
 package app.attachments;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import com.branelor.attachments.AttachmentsBottomSheetDialog;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class OpenStreamCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -53,10 +60,13 @@
 
             // requireContext throws IllegalStateException if the dialog is not attached to a
             // context.
-            ContentResolver contentResolver = dialog.requireContext().getContentResolver();
-            // openInputStream can throw the checked FileNotFoundException, which the catch below
-            // passes on unchanged.
-            InputStream inputStream = contentResolver.openInputStream(this.uri);
+            Context context = dialog.requireContext();
+            ContentResolver contentResolver = context.getContentResolver();
+            // Both ways of opening can throw a checked exception such as FileNotFoundException,
+            // which the catch below passes on unchanged.
+            InputStream inputStream = isVirtualDocument(context, this.uri)
+                    ? openVirtualDocument(contentResolver, this.uri)
+                    : contentResolver.openInputStream(this.uri);
 
             // getClass is called only so that a null binding throws NullPointerException before
             // any work is handed off.
@@ -72,6 +82,36 @@
         }
     }
 
+    /* True if the Uri is a document that its provider flags as virtual. */
+    private static boolean isVirtualDocument(Context context, Uri uri) {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return false;
+        }
+        String[] projection = {DocumentsContract.Document.COLUMN_FLAGS};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            return cursor != null
+                    && cursor.moveToFirst()
+                    && (cursor.getInt(0) & DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0;
+        } catch (RuntimeException error) {
+            // The provider cannot tell, so the plain open decides the outcome.
+            return false;
+        }
+    }
+
+    /* Opens a virtual document in the first stream type that its provider offers. */
+    private static InputStream openVirtualDocument(ContentResolver contentResolver, Uri uri) throws IOException {
+        String[] streamTypes = contentResolver.getStreamTypes(uri, "*/*");
+        if (streamTypes == null || streamTypes.length == 0) {
+            throw new FileNotFoundException("Virtual document offers no stream type");
+        }
+        AssetFileDescriptor descriptor = contentResolver.openTypedAssetFileDescriptor(uri, streamTypes[0], null);
+        if (descriptor == null) {
+            throw new FileNotFoundException("Virtual document could not be opened as " + streamTypes[0]);
+        }
+        // Closing the stream also closes the descriptor.
+        return descriptor.createInputStream();
+    }
+
     /* Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so the original throwable propagates; the
